The filter rows of each built-in report depend on three parallel lists of keys, titles and icons that must stay in step by position, plus a separate hand-kept list of the dealer's filters. A key that is missing or out of place goes unnoticed until that one report is opened, and then it crashes or shows the wrong title or icon. Each filter's key, title, icon and dealer scope should be defined together in one place. A report that names an unknown filter should fail at once with a clear message. The rows shown today and the dealer filter list must not change.

Today a filter's look comes from three separate sources. PARAMS lists the keys, TITLES the string ids and ICONS the drawables, and getList joins them by the index that PARAMS.indexOf returns. DEALER_FILTERS is a fourth list, and it repeats six of those keys from memory. Which keys a report shows is decided in a switch over the report id, where each case builds a comma-separated string that is split again inside the loop. The file's own comment admits the weak point: a key missing from PARAMS yields -1, and TITLES[-1] throws. That only happens inside getList, for the one report that uses the bad key, when someone opens it.

Position errors are worse than missing keys. If a filter is added to PARAMS in one place and to TITLES or ICONS in another, nothing throws. Every filter after that point shows its neighbour's title or icon, and each array read still succeeds. The same applies to DEALER_FILTERS: a new dealer-scoped filter left out of it keeps its label after a dealer change, and no check catches that.

I want one definition per filter, holding its key, title, icon and a flag for whether it holds ids of one dealer's data. A small private FilterDefinition class with final fields is enough. The definitions go into a LinkedHashMap keyed by param, so a lookup is by key and not by position, and iteration keeps the order in which they are defined. I define them in the same order as PARAMS today, so the map's order matches the old list exactly.

DEALER_FILTERS keeps its name and its type, List<String>, because the reports activity iterates it and the tests reach the adapter through this class. It is now built from the definitions that carry the dealer flag. Those six flags go on productId, rateId, boxId, categoryId, brandId and collectionId. Walking the map in order gives productId, rateId, boxId, categoryId, brandId, collectionId, the same sequence as the old literal, so a caller that loops over it sees the same keys in the same order. I wrap it with Collections.unmodifiableList. Code that only iterates it is unaffected, and a public constant should not be changed from outside anyway.

Static initialisation runs in text order, which forces some of the layout. DEALER_FILTERS reads FILTERS, so it must be declared after the map and after the static block that fills it. If it stayed at the top of the class it would run against a null map. So the field moves below the static block and keeps its doc comment.

The per-report key sets move out of the switch into a Map<Integer, List<String>> that the same static block fills. A helper takes one key list and the report ids that share it: 3 and 13; 7, 8 and 9; 10, 11 and 12; and 14. Ids without an entry fall back to a DEFAULT_KEYS list of zoneId and countryId, which is what the switch's default branch does now. The range check against ReportModels.ENGINE_REPORTS stays in front of the lookup unchanged, so ids below 0 or at or above that limit still return an empty list with no heading.

The main gain is when errors show. Every key list, both the per-report ones and the default, passes through a check against FILTERS inside the static block. An unknown key throws an IllegalStateException that names the key, and this happens when the class loads rather than when a particular report is opened. A filter defined twice throws too, since a second definition would silently replace the first. Because every list is checked and orderBy is defined, getList can read FILTERS.get(key) without a null test. I considered keeping the lookup lazy and throwing a clearer message from getList. That would still hide the mistake until the one report that uses the key is opened. Checking at load time surfaces it the first time any reports screen touches the adapter, and that is the reason for doing the change.

I also considered a Java enum of filters. That would put a second public-looking type next to the string keys that ReportFilterEntry, getEntry and the event keys all use, and every call site would need converting both ways. A private class inside the adapter keeps the string protocol exactly as it is. The keys are also what the SQL builder reads, so I must not rename any of them.

Inside getList, the sort row is still appended last. Instead of concatenating ",orderBy" onto a string and splitting it, I copy the report's key list into a new ArrayList and add "orderBy". The copy matters because the lists held in the maps are shared. Appending to one of them would throw UnsupportedOperationException, since Arrays.asList and Collections.singletonList give lists that cannot grow. Row ids still come from entries.size() read before each add, so the numbering is unchanged.

Take report 14. Today the switch picks "dealerId,customerId", the loop splits "dealerId,customerId,orderBy", and the rows are the header at 0, dealer at 1, customer at 2 and sort at 3, with titles R.string.dealer, R.string.customer and R.string.sort_by. Under the new code REPORT_KEYS.get(14) returns dealerId and customerId, the copy gains orderBy, and the ids, titles and icons come out the same. For report 5, which has no entry, today's default gives header 0, zone 1, country 2 and sort 3. The new lookup returns null, falls back to DEFAULT_KEYS, and produces the same four rows.

The difference shows only with a faulty table. Suppose someone adds "warehouseId" to report 14's keys and forgets the rest. Today indexOf returns -1, and opening report 14 throws ArrayIndexOutOfBoundsException while every other report still works. With the new code the static block throws IllegalStateException("Filter warehouseId has no title and icon"), which surfaces as an ExceptionInInitializerError on first use of the class. No valid configuration reaches that path, so callers see no change in behaviour. The file's header comment, which describes the parallel lists, has to be rewritten to describe the single table. clearFilters and getEntry stay as they are: they still scan the loaded rows and test DEALER_FILTERS and the row params, and their comments remain true.

A test should pin down the following. DEALER_FILTERS equals the six keys in the old order. For every id from 0 up to ENGINE_REPORTS the rows have the same keys, ids, titles and icons as before, with orderBy always last. Calling getList twice for the same report gives one sort row each time, which guards the shared-list copy. An out-of-range id, or a missing "arrayId" read as -1, still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter rows for a built-in report: one heading row, then one ReportFilterEntry per
- * filter key that the report id selects, with the sort row always last. Each key finds its title
- * and icon through its index in the parallel PARAMS, TITLES and ICONS lists. clearFilters and
+ * filter key that the report id selects, with the sort row always last. Each key finds its title,
+ * icon and dealer scope in one filter table, and the key lists of the reports are checked against
+ * that table when the class loads, so an unknown key fails at once. clearFilters and
  * getEntry both scan the rows already loaded, so they only see the filters of the current report.
  */
 package com.brinerex.sellforge2.reports_ok.adapters;
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.ReportModels;
 
@@ -29,21 +34,48 @@
 public class ReportFiltersListAdapter extends ArrayListAdapter {
     public static final String TAG = "ReportFiltersListAdapter";
 
+    /** One filter: the key its SQL reads, the title and icon of its row, and its dealer scope. */
+    private static final class FilterDefinition {
+        final int title;
+        final int icon;
+        final boolean dealerScoped;
+
+        FilterDefinition(int title, int icon, boolean dealerScoped) {
+            this.title = title;
+            this.icon = icon;
+            this.dealerScoped = dealerScoped;
+        }
+    }
+
+    /** Every filter by key, in definition order. A new filter is one define line below. */
+    private static final Map<String, FilterDefinition> FILTERS = new LinkedHashMap<>();
+    /** The filter keys of each report id that has its own; any other id gets DEFAULT_KEYS. */
+    private static final Map<Integer, List<String>> REPORT_KEYS = new HashMap<>();
+    private static final List<String> DEFAULT_KEYS;
+
+    static {
+        define("dealerId", R.string.dealer, R.drawable.ic_dealer, false);
+        define("customerId", R.string.customer, R.drawable.ic_customers, false);
+        define("productId", R.string.product, R.drawable.ic_products, true);
+        define("zoneId", R.string.zone, R.drawable.ic_zone, false);
+        define("countryId", R.string.country, R.drawable.ic_country, false);
+        define("date", R.string.date, R.drawable.ic_date, false);
+        define("rateId", R.string.rate, R.drawable.ic_rate, true);
+        define("boxId", R.string.box, R.drawable.ic_boxes, true);
+        define("categoryId", R.string.category, R.drawable.ic_category, true);
+        define("brandId", R.string.brand, R.drawable.ic_brand, true);
+        define("collectionId", R.string.collection, R.drawable.ic_collection, true);
+        define("orderBy", R.string.sort_by, R.drawable.ic_sort, false);
+
+        reportKeys(Arrays.asList("dealerId", "customerId", "productId", "date"), 3, 13);
+        reportKeys(Collections.singletonList("dealerId"), 7, 8, 9);
+        reportKeys(Arrays.asList("dealerId", "rateId", "boxId", "categoryId", "brandId", "collectionId"), 10, 11, 12);
+        reportKeys(Arrays.asList("dealerId", "customerId"), 14);
+        DEFAULT_KEYS = checked(Arrays.asList("zoneId", "countryId"));
+    }
+
     /** The filters that hold ids of one dealer's data, dropped with the dealer. */
-    public static final List<String> DEALER_FILTERS = Arrays.asList("productId", "rateId", "boxId", "categoryId", "brandId", "collectionId");
-
-    /**
-     * PARAMS, TITLES and ICONS are read by the same index, so a new filter needs its key, title
-     * and icon at the same position in all three. A key missing from PARAMS gives index -1, and
-     * the array read then throws.
-     */
-    private static final List<String> PARAMS = Arrays.asList("dealerId", "customerId", "productId", "zoneId", "countryId", "date",
-            "rateId", "boxId", "categoryId", "brandId", "collectionId", "orderBy");
-    private static final int[] TITLES = {R.string.dealer, R.string.customer, R.string.product, R.string.zone, R.string.country,
-            R.string.date, R.string.rate, R.string.box, R.string.category, R.string.brand, R.string.collection, R.string.sort_by};
-    private static final int[] ICONS = {R.drawable.ic_dealer, R.drawable.ic_customers, R.drawable.ic_products, R.drawable.ic_zone,
-            R.drawable.ic_country, R.drawable.ic_date, R.drawable.ic_rate, R.drawable.ic_boxes, R.drawable.ic_category,
-            R.drawable.ic_brand, R.drawable.ic_collection, R.drawable.ic_sort};
+    public static final List<String> DEALER_FILTERS = dealerFilters();
 
     public ReportFiltersListAdapter(BaseFragment fragment, int mode) {
         super(TAG, ReportDetailsEntry.class, fragment, mode);
@@ -57,39 +89,21 @@
         int reportId = (int) args.getLong("arrayId", -1);
         if (reportId < 0 || reportId >= ReportModels.ENGINE_REPORTS) return entries;
 
-        String keys;
-        switch (reportId) {
-            case 3:
-            case 13:
-                keys = "dealerId,customerId,productId,date";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                keys = "dealerId";
-                break;
-            case 10:
-            case 11:
-            case 12:
-                keys = "dealerId,rateId,boxId,categoryId,brandId,collectionId";
-                break;
-            case 14:
-                keys = "dealerId,customerId";
-                break;
-            // Any other id that passed the range check, such as 0 or 5, gets the zone and country
-            // filters.
-            default:
-                keys = "zoneId,countryId";
-                break;
-        }
+        List<String> keys = REPORT_KEYS.get(reportId);
+        // Any other id that passed the range check, such as 0 or 5, gets the zone and country
+        // filters.
+        if (keys == null) keys = DEFAULT_KEYS;
         entries.add(new ReportHeaderEntry(AppGlobal.g().getString(R.string.filters)));
-        // Appending orderBy gives every report a sort row; for report 14 the keys become dealerId,
-        // customerId, orderBy.
-        for (String key : (keys + ",orderBy").split(",")) {
-            int i = PARAMS.indexOf(key);
+        // Appending orderBy to a copy gives every report a sort row without touching the shared
+        // lists; for report 14 the keys become dealerId, customerId, orderBy.
+        List<String> rows = new ArrayList<>(keys);
+        rows.add("orderBy");
+        for (String key : rows) {
+            // Every key was checked against FILTERS when the class loaded.
+            FilterDefinition filter = FILTERS.get(key);
             // The size is read before the add, so each row's id is its position: for report 14 the
             // header is 0, and the dealer, customer and sort rows get 1, 2 and 3.
-            entries.add(new ReportFilterEntry(entries.size(), key, TITLES[i], ICONS[i]));
+            entries.add(new ReportFilterEntry(entries.size(), key, filter.title, filter.icon));
         }
         return entries;
     }
@@ -114,6 +128,34 @@
         return null;
     }
 
+    private static void define(String param, int title, int icon, boolean dealerScoped) {
+        if (FILTERS.put(param, new FilterDefinition(title, icon, dealerScoped)) != null) {
+            throw new IllegalStateException("Filter " + param + " is defined twice");
+        }
+    }
+
+    /** The keys, once each is known to FILTERS; an unknown key fails the class load. */
+    private static List<String> checked(List<String> keys) {
+        for (String key : keys) {
+            if (!FILTERS.containsKey(key)) throw new IllegalStateException("Filter " + key + " has no title and icon");
+        }
+        return keys;
+    }
+
+    private static void reportKeys(List<String> keys, int... reportIds) {
+        checked(keys);
+        for (int reportId : reportIds) REPORT_KEYS.put(reportId, keys);
+    }
+
+    /** The dealer-scoped keys in definition order. */
+    private static List<String> dealerFilters() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FilterDefinition> filter : FILTERS.entrySet()) {
+            if (filter.getValue().dealerScoped) keys.add(filter.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public String getParam() {
         return "filter";
